The indicator bar always fills a page's full share of the width, so with two or three pages it becomes a very wide slab. Many tab designs want a shorter bar centered under its page that still slides with the pager. There is no way to ask for that today. Callers should be able to choose a narrower bar, and the current full-width look should stay the default.

onDraw works out pageWidth as the content width divided by the page count. It places the bar's left edge at getPaddingLeft() plus pageWidth times (currentPage + positionOffset), and draws a rectangle exactly pageWidth wide. The bar's width is therefore fixed to the page share. Paint color, fading, fade delay and fade length can all be set, but the width cannot. The need comes straight from that geometry and not from any fade or scroll logic.

I want a public setter that takes the bar's width as a fraction of one page's width, stored in a float field that defaults to 1f. onDraw then multiplies pageWidth by that fraction and shifts the left edge by half the leftover space, (pageWidth - barWidth) / 2, so the bar stays centered under its page while it slides. A fraction fits better than a fixed pixel width. It scales with the view and the page count, so a fraction can never overflow into the neighboring page's share. A pixel width could do that on a narrow view or with many pages. The constructor reads other options from R.styleable.UnderlinePageIndicator, but I don't add an XML attribute. The styleable is declared outside this class, and the change has to stay in the Java class. The skin helper that calls setFades, setSelectedColor and the other setters can adopt the new setter later if it needs to.

The setter clamps its input. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0, and a value of 0 draws a zero-width rectangle, which shows nothing. The check is written as ratio > 0f, so NaN also lands on 0 and never reaches the drawing math. The setter calls invalidate() as setSelectedColor does. Fading is unaffected because only the rectangle's horizontal extent changes and the paint alpha stays as it is. The count == 0 early return still guards the division. Two comments also need updating: the file's header comment, which calls the bar a page's share of the content width, and the worked example in onDraw, which now needs to mention the ratio.

Take a view 300 px wide without padding, 3 pages, page 1 and offset 0.5. Today pageWidth is 100 and the bar runs from 150 to 250. With the default ratio of 1, barWidth is 100 and the centering shift is 0, so the bar still runs from 150 to 250. With a ratio of 0.5, barWidth is 50, the shift is 25, and the bar runs from 175 to 225. Its center stays at 200, the same as the full bar.

A test should confirm three things. First, the default draws exactly the rectangle drawn today. Second, a ratio of 0.5 yields the centered 175 to 225 rectangle in the example above. Third, inputs of 2, -1 and NaN clamp to 1, 0 and 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one bar, a page's share of the content width, that slides with the pager's scroll
- * position. onPageScrolled stores the page and offset that onDraw turns into the bar's left edge.
+ * Draws one bar, a page's share of the content width or a centered part of it, that slides with
+ * the pager's scroll position. onPageScrolled stores the page and offset that onDraw turns into
+ * the bar's left edge.
  * With fading on, it raises the paint to full alpha while the pager moves and schedules
  * fadeRunnable once the pager rests. fadeRunnable then lowers the alpha by fadeBy every 30 ms
  * until it reaches zero; setFadeLength sets that step and setFadeDelay the wait before the first
@@ -29,6 +30,8 @@
     private int fadeDelay;
     private int fadeBy;
     private float positionOffset;
+    // Share of one page's width that the bar covers, centered under its page; 1 fills it all.
+    private float barWidthRatio = 1f;
 
     /**
      * Stops at once when fading was turned off after it was posted, and reposts itself only while
@@ -99,6 +102,16 @@
         fadeBy = 0xFF / Math.max(fadeLength / FADE_FRAME_MS, 1);
     }
 
+    /**
+     * Sets the bar's width as a share of one page's width, from 0 to 1; the bar stays centered
+     * under its page. 1, the default, fills the whole share. Values outside the range are clamped,
+     * and a value that is not a number counts as 0.
+     */
+    public void setBarWidthRatio(float ratio) {
+        barWidthRatio = ratio > 1f ? 1f : (ratio > 0f ? ratio : 0f);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,10 +121,12 @@
             return;
         }
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float barWidth = pageWidth * barWidthRatio;
         // Example: 300 px wide without padding, 3 pages, page 1 with offset 0.5 gives pageWidth
-        // 100 and a bar from 150 to 250.
-        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        // 100 and, at the full ratio of 1, a bar from 150 to 250; a ratio of 0.5 gives a bar 50
+        // wide from 175 to 225.
+        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset) + (pageWidth - barWidth) / 2;
+        canvas.drawRect(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom(), paint);
     }
 
     @Override
